When the system refuses the service start because the app is in the background, `InitAppService.start` prints the exception and gives up. If the process stays alive and the user then opens the app, MobSDK, JPush and PRDownloader are still not set up, because nothing asks for the setup again. A refused start should only delay the setup: once the user brings up a screen of the app, it should be attempted again, and again later if that attempt is refused too. Several refusals must not pile up several attempts. Starts that succeed today should behave as they do now.

`start` builds an intent with `ACTION_INIT`, calls `context.startService(intent)` and catches `IllegalStateException`. Since Android 8, that is the exception `startService` throws when an app may not start a service from the background. The handler only calls `e.printStackTrace()`, so the refusal is treated as final. The three SDK setups all depend on that intent being delivered, which means a refused start skips all of them.

This matters because of when `start` runs. `ZalvebexApplication` calls it with itself as the context, probably from its `onCreate`, and that method runs once per process. If something other than the user wakes the process, the start can be refused at exactly that moment. When the user later opens a screen in the same process, the application object already exists and its `onCreate` does not run again. The app is then in the foreground and could start the service, but nobody asks for it.

The fix I want is to remember the refusal and ask again when an activity resumes, since by then the app normally counts as foreground. `Application.ActivityLifecycleCallbacks` gives me that moment without touching any activity. The handler keeps printing the stack trace and then calls a small private function, `retryOnNextResume`, which registers a callback object on the application. When an activity resumes, that object unregisters itself and calls `start` with the activity.

The obvious alternative is to run the setup on a plain thread inside the handler. That would set things up sooner, but it creates a second path into the SDKs beside the service, outside the `isInit` check, and does the work in a background process that the system may kill at any time. A timed retry is no better, because a delay says nothing about whether the app has reached the foreground. Going back through `start` keeps the service as the only place where setup happens.

Repeated refusals need some care. Registering the same callback object twice would make the application hold it twice, so `retryOnNextResume` unregisters it before registering it. Unregistering an object that is not registered does nothing, which makes the first refusal safe as well. If the retry itself is refused, the handler in `start` registers the object again and the next resume gets another chance. The object unregisters itself before calling `start`, so this new registration is not undone. The application works on a copy of its callback list while dispatching, so changing the registration inside `onActivityResumed` is safe and cannot loop within one resume.

Take a process woken in the background where `startService` throws, after which the user opens one activity. Today the trace is printed, the activity resumes and no `ACTION_INIT` intent is ever sent. With the change, the trace is still printed, the resume triggers a second `start`, and the service receives one `ACTION_INIT` intent. If instead `start` is refused twice before any activity appears, one callback is registered and the first resume still sends one intent. When the first `startService` succeeds, the handler is never entered and no callback is registered.

The retry needs an `Application` to register on. I take it from `context.applicationContext` with a safe cast and return if that yields nothing, which leaves such a caller where it is today, with only the printed trace. The setup also still runs on the service's worker thread after the resume, so a screen that uses one of the SDKs immediately may get there first. That is probably already the case on a normal launch, and I leave it alone.

A test should wrap the application context so that `startService` throws `IllegalStateException`, call `start`, and check that no service was started. Resuming an activity should then start `InitAppService` with `ACTION_INIT` exactly once, and a second resume should start nothing more. Two further cases are worth pinning down: two refusals followed by one resume give one intent, and a refused retry is attempted again on the following resume.

@@ -1,14 +1,18 @@
 /*
  * Runs one-time SDK setup on the service's worker thread. start sends an ACTION_INIT intent to
  * this service; onHandleIntent checks the action and the isInit flag, then sets up MobSDK, JPush
- * and PRDownloader in that order.
+ * and PRDownloader in that order. If the system refuses the service start, start is called again
+ * when an activity next resumes.
  */
 package com.zalvebex.aiyuebao
 
+import android.app.Activity
+import android.app.Application
 import android.app.IntentService
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import cn.jpush.android.api.BasicPushNotificationBuilder
 import cn.jpush.android.api.JPushInterface
 import com.downloader.PRDownloader
@@ -86,8 +90,40 @@
                 context.startService(intent)
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
+                retryOnNextResume(context)
             }
         }
 
+        /**
+         * 后台启动 Service 被系统拒绝时，等下一个 Activity 进入前台后再重试
+         */
+        private fun retryOnNextResume(context: Context) {
+            val application = context.applicationContext as? Application ?: return
+            // Unregister first, so repeated refusals leave only one pending retry.
+            application.unregisterActivityLifecycleCallbacks(RetryOnResume)
+            application.registerActivityLifecycleCallbacks(RetryOnResume)
+        }
+
+    }
+
+    private object RetryOnResume : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // Unregister before start, which registers this object again if it is refused again.
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            start(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 }
